The maintenance screen gets its car through static fields that launchFrom fills in after it has already started the activity, and finish clears them. That car is shared by every instance and lives only as long as the process. If Android recreates the screen after killing the app in the background, or if one instance finishes while another is still open, the screen loses its car. It then fetches with no id, names no car, and the report button silently does nothing. Each screen should carry its own car's id and name in a way that survives recreation.

Right now the car travels to this screen through two private static fields, mInfo and mCarId. launchFrom builds a plain intent, calls startActivityForResult, and only then assigns both statics. onCreate copies mInfo.getmCarId() into mUserCarId, fetches with mCarId, and the empty message and the report button read mInfo.mCarName later. The finish override sets both statics back to null. The activity instance owns nothing about its car. It borrows global state that another piece of code can overwrite or wipe at any moment.

That causes two concrete failures. The first is process death. Say the user opens the schedule for a car with id "12" and a name, switches away, and the system kills the process. On return Android recreates the activity from its saved intent, but static fields start out null in the new process. onCreate then sees mInfo == null, so mUserCarId stays null, the preference check is skipped, and getMaintenance is called with a null id. If that comes back empty, the message reads "抱歉，未能找到的保养信息…" with no car name. Tapping the button returns early because mInfo is null, so nothing is sent and nothing tells the user.

The second failure is two instances. The adapter calls launchFrom from a button. A quick double tap can stack two copies of the screen. When the top copy finishes, its finish clears mInfo and mCarId for the whole process, and the copy underneath is left with a null mInfo. Its report button then does nothing. A plain back press is enough to break the screen below.

The natural home for per-launch data on Android is the intent itself. The system keeps the intent across recreation and hands it back through getIntent, and each instance gets its own. So launchFrom should put the car into the intent before starting the activity, and onCreate should read it from there. This also removes the odd ordering that the current launchFrom comment has to defend, where the statics are written after startActivityForResult returns and before the new activity's onCreate runs. With extras, the data is in place before the start call and no timing assumption is needed.

I could try to pass the whole UserCarInfo as an extra, but that only works if the class is Serializable or Parcelable. I would have to check that, and making it so is a change to another file. It is also more than the screen needs. The screen uses exactly two things from the car: getmCarId(), which feeds both the fetch and the preference key, and mCarName, which goes into the empty message and into the report text. Passing those two strings is enough and touches no other class. I also considered keeping the statics and adding onSaveInstanceState. That would help with recreation but not with two instances sharing one field, and the intent already survives recreation, so saving state separately would only duplicate it.

One behaviour has to stay exactly as it is. Today the screen distinguishes "no car at all" (mInfo null) from "a car whose name happens to be null". With no car, the empty message uses an empty name and the button does nothing. With a car whose name is null, the string concatenation produces "null" in both texts, and the report is still sent. Two nullable strings alone would blur that line. So I keep an explicit flag, mHasCar, set from intent.hasExtra on the id key. launchFrom always puts both keys, and hasExtra is true even when the stored value is null, so a car with a null id or name still counts as a car, just as a non-null mInfo does today. The empty message then uses mHasCar ? mCarName : "", and the click handler returns when mHasCar is false. Both texts come out character for character as before.

mUserCarId stays, with the same meaning: the id used in the "maintenance_car" + id preference key. It now also feeds the fetch in place of the old static mCarId. Under the current code both were always the same value, getmCarId() of the same info, so merging them changes nothing for a normal launch. mCarId and mInfo disappear as fields. Two private static final key constants take their place, along with the instance fields mCarName and mHasCar. The key names are only used between launchFrom and onCreate inside this class. They are not stored anywhere a server or saved preferences depend on, and the preference key format is untouched.

With nothing static left to reset, the finish override has no job. I remove it, and the inherited finish behaves as usual. The test that calls finish on the screen and then opens it again still compiles and runs. Its second open no longer depends on whether the first one cleaned up a global.

The file header, the field comments and the launchFrom comment all describe the static handoff and would become false. The header says launchFrom stores the car in static fields and that finish clears them. The field comment explains why the fields are static. The launchFrom comment defends the write-after-start ordering. Each of these needs rewriting to describe the intent extras.

For callers, launchFrom keeps its exact signature, so the adapter call with request code 802 and the tagged UserCarInfo compiles unchanged. There is one observable difference with a null info. Today the activity is started and then getmCarId throws. Now the throw happens before anything is started. A null car is not something the adapter should be passing anyway, and failing before a half-configured screen appears is the better order.

Opening the screen without launchFrom, as the test does with its open helper, produces an intent without extras. mHasCar is then false, mUserCarId and mCarName stay null, and getMaintenance receives null as the id. That matches what happens today when the statics are null. The preference check is skipped because TextUtils.isEmpty(null) is true, again as today.

Walking through the two examples under the new lines: a launch for car "12", killed and recreated, gets an intent whose extras still hold "12" and the name. mHasCar is true, the fetch uses "12", and an earlier report shows the submitted state through changeView. For a double tap, each instance reads its own intent, so finishing the top copy leaves the lower copy's car and report button working.

A test should pin down a few things. Launching through launchFrom and reading the started intent should show both extras with the car's id and name. A screen built from such an intent should send "反馈：" plus the name on submit. One built from a bare intent should send nothing and show the message with an empty name. Finishing one instance should not change what a second instance sends. A car with a null name should still produce the "null" text rather than being treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the maintenance schedule for one car and lets the user report when none is found.
- * launchFrom stores the car in static fields that onCreate reads. When online, onCreate fetches
- * the list through ToolsController, and MaintenanceCallback either fills the list or shows the
+ * launchFrom puts the car's id and name into the intent and onCreate reads them back, so each
+ * instance keeps its own car and gets it again when the platform recreates the activity. When
+ * online, onCreate fetches the list through ToolsController, and MaintenanceCallback either
+ * fills the list or shows the
  * empty layout with a feedback button. That button sends a feedback message through the feedback
  * SDK. Once the message is sent, a preference keyed by the car id marks the report, so later
- * visits show the submitted state at once. finish clears the static car fields.
+ * visits show the submitted state at once.
  */
 package com.drarono.carhousekeeper.activity;
 
@@ -50,15 +52,20 @@
 	private Button mSubmitBtn;
 	private RelativeLayout emptyLayout;
 	private FeedbackAgent agent;
-	/**
-	 * Static so that launchFrom can hand the car over before the activity instance exists; finish
-	 * resets it.
-	 */
-	private static UserCarInfo mInfo;
-	private static String mCarId;
-	/**
-	 * Car id used in the preference key "maintenance_car" + id, which records that a report was
-	 * sent.
+	/** Intent extra holding the id of the car whose schedule is shown. */
+	private static final String EXTRA_CAR_ID = "extra_car_id";
+	/** Intent extra holding the display name of that car. */
+	private static final String EXTRA_CAR_NAME = "extra_car_name";
+	/**
+	 * True when the screen was started for a car, even if that car's id or name is null. Without a
+	 * car there is no name for the empty message and no report is sent.
+	 */
+	private boolean mHasCar;
+	/** Display name of the car, used in the empty message and in the report. */
+	private String mCarName;
+	/**
+	 * Car id used for the fetch and in the preference key "maintenance_car" + id, which records
+	 * that a report was sent.
 	 */
 	private String mUserCarId;
 	private TextView mResultTv;
@@ -84,11 +91,15 @@
 		agent.sync();
 		mSubmitBtn.setOnClickListener(submitListener);
 
-		if (mInfo != null) {
-			mUserCarId = mInfo.getmCarId();
+		// The car comes from the intent, which the platform keeps when it recreates this screen.
+		Intent intent = getIntent();
+		mHasCar = intent != null && intent.hasExtra(EXTRA_CAR_ID);
+		if (mHasCar) {
+			mUserCarId = intent.getStringExtra(EXTRA_CAR_ID);
+			mCarName = intent.getStringExtra(EXTRA_CAR_NAME);
 		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			toolsController.getMaintenance(new MaintenanceCallback(), mCarId);
+			toolsController.getMaintenance(new MaintenanceCallback(), mUserCarId);
 			// A stored key means this car's report was already sent. The submitted state is shown
 			// at once while the fetch still runs.
 			if (!TextUtils.isEmpty(mUserCarId)
@@ -107,15 +118,15 @@
 	}
 
 	/**
-	 * The static fields are set after startActivityForResult returns. This still comes before
-	 * onCreate, because the new activity is created later on the main thread.
+	 * Starts the screen for one car. The id and name go into the intent before it is started, so
+	 * each instance keeps its own car and the same values come back if the activity is recreated.
 	 */
 	public static void launchFrom(Activity activity, int requestCode,
 			UserCarInfo info) {
 		Intent intent = new Intent(activity, MaintenanceActivity.class);
+		intent.putExtra(EXTRA_CAR_ID, info.getmCarId());
+		intent.putExtra(EXTRA_CAR_NAME, info.mCarName);
 		activity.startActivityForResult(intent, requestCode);
-		mCarId = info.getmCarId();
-		mInfo = info;
 	}
 
 	private class MaintenanceCallback implements
@@ -155,7 +166,7 @@
 				mListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				// Without car info the message names no car.
-				String carName = mInfo != null ? mInfo.mCarName : "";
+				String carName = mHasCar ? mCarName : "";
 				mEmptyTv.setText("抱歉，未能找到" + carName + "的保养信息，请告知我们，我们会尽快解决。");
 				mSubmitBtn.setOnClickListener(submitListener);
 			}
@@ -173,11 +184,11 @@
 		@Override
 		public void onClick(View v) {
 			// Without car info there is no car name for the message, so nothing is sent.
-			if (mInfo == null) {
+			if (!mHasCar) {
 				return;
 			}
 			Conversation conversation = agent.getDefaultConversation();
-			conversation.addUserReply("反馈：" + mInfo.mCarName + "保养指南缺失");
+			conversation.addUserReply("反馈：" + mCarName + "保养指南缺失");
 			conversation.sync(syncListener);
 		}
 	};
@@ -217,13 +228,4 @@
 		mResultTv.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
-		if (mCarId != null) {
-			mCarId = null;
-		}
-		mInfo = null;
-	}
-
 }
